The multi-processor scheduling test only ever runs with four machines, so the per-machine layout of the averages and makespan files, and the check that the machines' makespans add up to the fold's total finishing time, are pinned down for one machine count only. A scheduler that only handled four machines correctly would pass. I want the same round checked for other counts, including the one-machine case where the single makespan must equal the fold's whole ft total. Every count should also get a check that no single machine's makespan is negative or larger than the fold's total.

The multi-processor test sets a local machines to 4 and builds the scheduler with (machines, 5). It then runs initialize_data_structures, prepare_data and classify_new_instances. It sums attribute numAttributes()-2 (ft) per fold and calls scheduling with two CsvManagers. It checks that each file has 5 rows, that every row has machines * 9 cells, and that the first machines cells of each makespan row add up to that fold's ft total. The assertions are already written in terms of machines, but the value is fixed at 4. The dependence on the machine count is therefore never tested.

The gap is concrete. With four machines a row has 36 cells and four makespans are summed. Nothing shows the scheduler keeps the nine-cells-per-machine layout or the "RR Optimal" sum for any other count. The one-machine case is the sharpest: all of a fold's work falls on one machine, so cells[0] alone must equal ft[f], and the row must have exactly 9 cells. With two machines a row should have 18 cells, and cells[0] plus cells[1] should give ft[f].

I will turn the body of the existing test into a private helper that takes the machine count and keeps every current assertion. The existing test method keeps its name and calls the helper with 4, so it checks everything it checks today. Two new test methods call the helper with 1 and with 2. I prefer this to JUnit's Parameterized runner. That runner would apply to the whole class, so every other test in the file would run once per parameter, or the file would need splitting. Copying the body into each new test would give three copies that could drift apart.

Once the machine count varies, the comment that says "gives 36 with four machines; only the first four makespan cells are summed" is only true for the four-machine call. I will reword it to state the general rule: nine cells per machine, with the first machines makespan cells summed. The 36-with-four remark stays as the worked example.

I also want a per-machine check, not just the total. Today the sum over the machines is compared with ft[f] to 1e-6. Two wrong makespans whose errors cancel would still pass, for example one negative and one too large. Inside the summing loop I will parse each cell once, assert that it lies between -1e-6 and ft[f] + 1e-6, and then add it. The tolerance matches the one the sum check uses. The upper bound follows from the sum check if every share is non-negative, so the lower bound carries the new information. With one machine the bounds hold trivially, since the single cell must equal ft[f] anyway. With two or four machines they rule out cancelling errors.

The ft loop reads p.tests.get(f) for f from 0 to 4. If prepare_data produced fewer than five folds, the failure would be an IndexOutOfBoundsException, not a readable assertion. I will assert that p.tests holds 5 folds before the ft totals are computed. Then a wrong fold count fails with a clear message, whatever machine count is under test. This follows the fold count of 5 passed to the constructor.

Edge cases. A single machine is the smallest meaningful count. I am assuming the constructor accepts 1 as its first argument, since it is probably just the number of machines the round-robin spreads work over; that still has to be confirmed when the new test runs. I am not adding a count larger than the fold size. The folds hold around 120 rows, so idle machines with zero makespans would be possible. The lower bound allows zero, but whether the file writes idle machines that way is unclear, and I would rather not pin it down yet. Each call builds its own scheduler and its own temporary files through tmp.newFile(), so the file header's claim that each test builds its own scheduler stays true.

Nothing outside the multi-processor part changes. The shared LABELS list, which another test class reads, is untouched, as are the single-processor tests and the two ClassifyNewInstances tests. All existing assertions keep their strength. The four-machine run checks the same 5 rows, the same 36 cells and the same sum as now, plus the new fold-count and per-cell bounds.

To make the outcomes concrete: with machines = 1, each averages and makespan row must have 9 cells. The loop sums only cells[0], which must lie in [-1e-6, ft[f] + 1e-6] and also equal ft[f] within 1e-6. With machines = 2, rows must have 18 cells, and cells[0] and cells[1] must each be in range and sum to ft[f]. With machines = 4, the current check of 36 cells and four summed cells stays, with the per-cell range added.

A test should therefore pin down that the layout scales at nine cells per machine, that the summed makespans equal the fold's ft total for 1, 2 and 4 machines, and that no individual makespan falls outside zero to the fold total. That is what the helper and its three callers will assert.

@@ -114,12 +114,33 @@
 
 	@Test
 	public void multiProcessorRoundWritesOneRowPerFold() throws Exception {
-		int machines = 4;
+		multiProcessorRound(4);
+	}
+
+	@Test
+	public void singleMachineMakespanTakesEveryFinishingTime() throws Exception {
+		// With one machine the only makespan cell in a row must be the fold's whole ft total.
+		multiProcessorRound(1);
+	}
+
+	@Test
+	public void twoMachineRoundSharesEachFoldBetweenBoth() throws Exception {
+		// Two machines give 18 cells per row, and the first two makespans share out the fold.
+		multiProcessorRound(2);
+	}
+
+	/**
+	 * One scheduling round on the given number of machines, checked the same way for every
+	 * count: one row per fold, nine cells per machine, makespans summing to the fold's ft.
+	 */
+	private void multiProcessorRound(int machines) throws Exception {
 		Scheduler_multi_processor p = new Scheduler_multi_processor(machines, 5);
 		p.initialize_data_structures();
 		p.prepare_data();
 		p.classify_new_instances();
 
+		// Five folds must be there before their ft totals are read.
+		assertEquals(5, p.tests.size());
 		// Total ft per fold, read from attribute numAttributes()-2, which the first test shows is
 		// ft.
 		double[] ft = new double[5];
@@ -140,15 +161,19 @@
 		assertEquals(5, avgRows.size());
 		assertEquals(5, mspRows.size());
 		for (int f = 0; f < 5; f++) {
-			// Nine cells per machine gives 36 with four machines; only the first four makespan
+			// Nine cells per machine, so 36 with four machines; only the first machines makespan
 			// cells are summed below.
 			assertEquals(machines * 9, avgRows.get(f).split(",").length);
 			String[] cells = mspRows.get(f).split(",");
 			assertEquals(machines * 9, cells.length);
 			// "RR Optimal": the machines' makespans share out the fold's ft times.
 			double sum = 0;
-			for (int i = 0; i < machines; i++)
-				sum += Double.parseDouble(cells[i]);
+			for (int i = 0; i < machines; i++) {
+				double makespan = Double.parseDouble(cells[i]);
+				// No machine takes a negative share of the fold, nor more than all of it.
+				assertTrue(makespan >= -1e-6 && makespan <= ft[f] + 1e-6);
+				sum += makespan;
+			}
 			assertEquals(ft[f], sum, 1e-6);
 		}
 	}
